The map from getPheadMap leaves out cityid, lng and lat, so a caller that needs the user's location in its request has to add them by hand. Let callers ask for the location to be included, without sending placeholder values for a location never set. Existing callers must get the same map.

getPheadMap takes no arguments and always copies the same twenty fields. Its comment says outright that cityid, lng and lat are among those left out. The header object carries them, but a caller who wants them in the flattened form must copy them across, turn the coordinates into strings and remember which values mean that nothing was set.

I make this a choice on getPheadMap, off by default, and do not simply add the three keys for everyone. The map probably ends up in requests whose receivers expect today's keys, so a silent addition is risky. HttpLayerTest calls getPheadMap() with no argument and that must keep compiling and returning the same entries; @JvmOverloads also keeps the no-argument form for any Java caller. A separate location map would leave the caller merging two maps and losing the key ordering that the sorted map gives.

The delicate part is the unset case. Fields such as oaid become an empty string when null, but an empty coordinate is awkward to parse and "-1.0" looks like a real position, so I omit the keys instead. I treat "-1" as no city. For coordinates, -1.0 is also a legitimate longitude or latitude, so I count the pair as unset only when both are -1.0. The cost is that a header with just one coordinate filled in still sends -1.0 for the other, and the exact point (-1.0, -1.0) is never sent. The city and the coordinates are judged independently.

With cityid "12", lng 113.5 and lat 22.25, the present map has none of the three keys; asking for the location gives "12", "113.5" and "22.25", while the plain call is unchanged. With lng 113.5 and lat -1.0, both coordinates are sent. With "-1" and both coordinates at -1.0, the two forms return equal maps. A test should pin those cases, plus ab_user_type still being the first key.

@@ -47,12 +47,17 @@
     var user_works_count: Int = 0
     var shareCode: String?=null
 
+    /** -1.0 is also a real coordinate, so the pair counts as unset only when both are -1.0. */
+    private fun hasCoordinates(): Boolean = lng != -1.0 || lat != -1.0
+
     /**
-     * Only twenty fields are copied; userid, cityid, lng, lat, lang, phoneNumber, type, shareCode
-     * and several others are left out. The sorted map yields keys alphabetically, so ab_user_type
-     * comes first, then access_token.
+     * By default only twenty fields are copied; userid, cityid, lng, lat, lang, phoneNumber, type,
+     * shareCode and several others are left out. withLocation adds cityid, and lng with lat, where
+     * they have been set. The sorted map yields keys alphabetically, so ab_user_type comes first,
+     * then access_token.
      */
-    fun getPheadMap(): Map<String, String?> {
+    @JvmOverloads
+    fun getPheadMap(withLocation: Boolean = false): Map<String, String?> {
         val pheadMap = sortedMapOf<String, String?>()
         pheadMap["pversion"] = pversion.toString()
         pheadMap["phoneid"] = phoneid
@@ -77,6 +82,15 @@
         pheadMap["ab_user_type"] = ab_user_type ?: ""
         pheadMap["shumeng_query_id"] = shumeng_query_id ?: ""
         pheadMap["eight_user_type"] = eight_user_type.toString()
+        if (withLocation) {
+            if (cityid != "-1") {
+                pheadMap["cityid"] = cityid
+            }
+            if (hasCoordinates()) {
+                pheadMap["lng"] = lng.toString()
+                pheadMap["lat"] = lat.toString()
+            }
+        }
         return pheadMap
     }
 
